The simulated taps in the home screen tests go through on controls that a rider could not use. A disabled or hidden button still runs its click listener, and a tap that reaches no listener passes unnoticed. The positive button of a dialog that has already closed can also be pressed again. A booking flow can therefore pass while its button is greyed out on a real device. Every simulated tap in these tests should fail with a clear reason when the control is disabled, hidden, unwired or in a closed dialog. All existing checks should stay in place.

The helper `click` finds a view by id, calls `performClick()` and then runs the main looper. `performClick()` is a programmatic call that invokes the view's `OnClickListener` directly. It consults neither `isEnabled` nor visibility, because Android applies those checks while it dispatches touch events, and no touch event exists here. So the tests do something that a finger on the glass cannot do.

The consequence is a false pass. Suppose a regression leaves `bottomLayoutPreBookIv` disabled while its listener is still attached. `preBookSetsTheTimeThenOpensTheDestinationSearch` calls `click(R.id.bottomLayoutPreBookIv)`, the listener runs, the date picker opens and the test succeeds. On a device the rider would press a greyed-out button and get nothing. The test claims to cover that flow, so it should notice.

The second gap is that `click` only passes on the result of `performClick()`, and no test looks at it. That method returns true only when a listener was attached and called. A test that expects nothing to happen would pass just as well if the button were not wired up at all. Asserting on the returned value closes that gap at almost no cost.

Dialogs have a similar problem. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, and it keeps returning it after the dialog has been dismissed. `ok()` casts that object and clicks its positive button without asking whether the dialog is still open. In the pre-booking test `ok()` is called twice, and nothing confirms that the second call acts on a new dialog. If no second dialog came up, the second call would press the button of the closed date picker again.

I want one place that defines what a tap is. A `tap` function takes a `View`, asserts that it is enabled, asserts that `isShown` is true, asserts that `performClick()` returned true, and then idles the looper. `click` keeps its name and parameter and delegates to it, so every call by id gains the checks without being touched. `isShown` is a better test than `visibility == View.VISIBLE`, because it also covers a hidden parent and a view whose window is gone.

I considered sending real touch events instead. That would be closer to a device, but it needs laid-out coordinates for each control, and it makes the tests depend on sizes that they do not care about. A synthesised down and up pair on a disabled view would also do nothing silently, so the test would fail later at some unrelated assertion. Checking the preconditions and naming the one that failed gives a better message with less machinery. The check has a limit: it does not notice another window lying on top of the control.

For dialogs I add `openDialog`, which takes the expected dialog class as a reified type parameter and requires the latest dialog to be both of that class and showing. `ok()` uses it with the platform `AlertDialog`, which is the class it casts to today, so it still accepts the picker dialogs and still rejects the AppCompat notice. The time-zone test uses the same function with the AppCompat `AlertDialog` and then with `DatePickerDialog`. Its final check becomes stricter, since the date picker now has to be open as well as being the latest dialog. The type bound needs an import of `android.app.Dialog`.

Some places call `performClick()` directly and bypass `click`: the first row of the suggestions list, the button in the favourite-place editor, the notice's positive button and the button on the no-cars sheet. Leaving them alone would keep the same hole open in those flows, so they go through `tap` too. Three of them are followed by an explicit `idle()`, which `tap` makes unnecessary. The editor's button has no `idle()` after it today, so the looper now also runs there, before the test clears the payment method and the vehicle type. That order matters, because the later steps still start from cleared values.

Take a company with `blockedBookings = true` and a call to `click(R.id.bottomLayoutCv)`. Today the button's `isEnabled` is false, but `performClick()` still runs any attached listener and the test carries on. With the new code the first assertion in `tap` fails with a message that ends in "is disabled", and the listener never runs. The text before it is the view's own `toString()`, which includes the class and normally the resource id, so the failing control is easy to recognise.

Take the pre-booking flow as the second example. After the first `ok()` the date picker has been dismissed, so `picker.isShowing` is false. If no further dialog had appeared, `getLatestDialog()` would still return that same picker. Today the second `ok()` presses it again without complaint. With the new code `openDialog` sees that `isShowing` is false and fails with a message starting with "expected an open". In the healthy flow the latest dialog is the second one, so both calls succeed as before.

The pre-booking test should also state the sequence outright. I assert that the date picker is closed after the first `ok()`, fetch the second dialog through `openDialog`, accept it, and assert that it is closed too. The existing assertion on `minDate` stays as it is, and so does everything that follows the second `ok()`.

Helpers that are meant to fail need their own tests, otherwise a later simplification could turn them back into plain `performClick()` calls without anyone noticing. A small `assertRefused` function runs an action, requires an `AssertionError` and checks that its message contains the expected reason. Checking the reason matters, because otherwise a tap refused for the wrong cause would also satisfy the test. I build it on `runCatching` from the Kotlin standard library, because `assertThrows` depends on the JUnit version and I would rather not rely on that.

Four cases pin the behaviour down. With blocked bookings, taps on both booking buttons are refused as disabled and no activity starts. Right after the start, the location button is hidden, so its tap is refused as not shown and the map centre stays the same. A bare view added to the activity is refused for having no listener, and the same view accepts exactly one tap once a listener is set. Finally, a date picker that is dismissed before it is accepted cannot be accepted afterwards, and no search opens.

The main risk is a control that the present tests press although it is really disabled or hidden at that moment. Such a test would start to fail, which is the purpose of the change, but it still has to be checked by running the whole class. I expect the flows to hold, since the buttons involved are probably enabled and visible in the seeded states. The order of the assertions in `tap` is deliberate: enabled comes first, so that a button which is both disabled and hidden is always reported as disabled.

@@ -3,6 +3,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.location.Address
@@ -84,12 +85,43 @@
      */
     private fun started() = shadowOf(home).nextStartedActivity
     private fun overlay() = cab.requireView().findViewById<TextView>(R.id.mapOverlayTv).text.toString()
-    private fun click(id: Int) = view<View>(id).performClick().also { idle() }
-    /**
-     * Casts to the platform AlertDialog, which DatePickerDialog extends, so it accepts the picker
+    /**
+     * Taps the view as a rider could, then runs what the tap posted. performClick() alone also
+     * runs the listener of a disabled or hidden view, so both are ruled out first. It returns
+     * false when the view has no click listener, which must not pass for a tap without effect.
+     */
+    private fun tap(view: View) {
+        assertTrue("$view is disabled", view.isEnabled)
+        // Unlike visibility, isShown also covers hidden parents and a window that is gone.
+        assertTrue("$view is not shown", view.isShown)
+        assertTrue("$view has no click listener", view.performClick())
+        idle()
+    }
+    private fun click(id: Int) = tap(view<View>(id))
+    /**
+     * Returns the latest dialog, which must be a T and still be open. ShadowDialog keeps returning
+     * a dialog after it has been dismissed, so the class alone does not show that it is on screen.
+     */
+    private inline fun <reified T : Dialog> openDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("expected an open ${T::class.java.name} but the latest dialog is $dialog",
+            dialog is T && dialog.isShowing)
+        return dialog as T
+    }
+    /**
+     * Asks for the platform AlertDialog, which DatePickerDialog extends, so it accepts the picker
      * dialogs but not the AppCompat notice in the time-zone test.
      */
-    private fun ok() = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(BUTTON_POSITIVE).performClick().also { idle() }
+    private fun ok() = tap(openDialog<android.app.AlertDialog>().getButton(BUTTON_POSITIVE))
+    /**
+     * Runs an action that tap() or openDialog() must reject, and checks that it was rejected for
+     * the given reason and not for another one.
+     */
+    private fun assertRefused(reason: String, action: () -> Unit) {
+        val refusal = runCatching { action() }.exceptionOrNull()
+        assertTrue("expected a refusal with \"$reason\" but got $refusal",
+            refusal is AssertionError && refusal.message.orEmpty().contains(reason))
+    }
     /**
      * Sets the map centre as a pan would, then runs the posted observers.
      */
@@ -143,13 +175,17 @@
         server.company = server.company.copy(timezone = TimeZone.getDefault())
         start()
         click(R.id.bottomLayoutPreBookIv)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openDialog<DatePickerDialog>()
         // 29 × 60000 ms means the earliest date the picker offers is more than 29 minutes ahead.
         assertTrue(picker.datePicker.minDate > System.currentTimeMillis() + 29 * 60000)
-        // The first ok() accepts the date picker. A second platform dialog follows, and the
-        // booking type, time and search are checked only after it.
+        // The first ok() accepts and closes the date picker.
         ok()
+        assertFalse(picker.isShowing)
+        // A second platform dialog follows, and the booking type, time and search are checked only
+        // after it.
+        val second = openDialog<android.app.AlertDialog>()
         ok()
+        assertFalse(second.isShowing)
         assertEquals(BookingType.PRE_BOOKING, journey.bookingType)
         // Allows two minutes (120000 ms) of slack below the view model's pre-booking time.
         assertTrue(journey.pickupAt!!.time >= vm<MapViewModel>().prebookingTime - 120000)
@@ -167,11 +203,54 @@
         start()
         click(R.id.bottomLayoutPreBookIv)
         assertNotNull(edf.childFragmentManager.findFragmentByTag(SingleActionModalDialog.TAG))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-        // The notice is an AppCompat dialog, hence the separate cast. Accepting it leads on to the
-        // date picker.
-        idle()
-        assertTrue(ShadowDialog.getLatestDialog() is DatePickerDialog)
+        // The notice is an AppCompat dialog, so ok() would reject it. Accepting it leads on to the
+        // date picker, which must be open.
+        tap(openDialog<AlertDialog>().getButton(BUTTON_POSITIVE))
+        openDialog<DatePickerDialog>()
+    }
+
+    @Test
+    fun tapsOnDisabledButtonsAreRefused() {
+        server.company = server.company.copy(blockedBookings = true)
+        start()
+        assertRefused("is disabled") { click(R.id.bottomLayoutCv) }
+        assertRefused("is disabled") { click(R.id.bottomLayoutPreBookIv) }
+        assertNull(started())
+    }
+
+    @Test
+    fun aTapOnAHiddenButtonIsRefused() {
+        start()
+        // The map is still centred on the rider, so the location button is hidden.
+        val centre = vm<LocationViewModel>().mapCentre.value
+        assertRefused("is not shown") { click(R.id.currentLocationIb) }
+        assertEquals(centre, vm<LocationViewModel>().mapCentre.value)
+    }
+
+    @Test
+    fun aTapThatReachesNoListenerIsRefused() {
+        start()
+        val bare = View(home)
+        home.addContentView(bare, LinearLayout.LayoutParams(1, 1))
+        assertRefused("has no click listener") { tap(bare) }
+        // The same view accepts the tap once something listens, and is clicked exactly once.
+        var taps = 0
+        bare.setOnClickListener { taps++ }
+        tap(bare)
+        assertEquals(1, taps)
+    }
+
+    @Test
+    fun aClosedDialogCannotBeAccepted() {
+        // As in the pre-booking test, matching zones keep the time-zone notice away.
+        server.company = server.company.copy(timezone = TimeZone.getDefault())
+        start()
+        click(R.id.bottomLayoutPreBookIv)
+        openDialog<DatePickerDialog>().dismiss()
+        idle()
+        // The dismissed picker is still the latest dialog, but a rider can no longer accept it.
+        assertRefused("expected an open") { ok() }
+        assertNull(started())
     }
 
     @Test
@@ -181,8 +260,7 @@
         // Nearest first: the British Museum.
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
         assertEquals("British Museum\nGreat Russell St, London", row.text)
-        row.performClick()
-        idle()
+        tap(row)
         assertEquals(201, journey.destination!!.id)
         // edf's cast would fail here, since the container now holds ConfirmBookingFragment, so the
         // manager is read directly.
@@ -201,7 +279,7 @@
         // second the button that produces the result.
         val form = editor.findViewById<android.widget.FrameLayout>(android.R.id.content).getChildAt(0) as LinearLayout
         (form.getChildAt(0) as EditText).setText("1 Work Lane")
-        (form.getChildAt(1) as Button).performClick()
+        tap(form.getChildAt(1) as Button)
         // Cleared so the asserts below show that handling the result sets payment and vehicle type
         // again.
         journey.payment!!.method = null
@@ -252,8 +330,7 @@
         assertFalse(view<View>(R.id.bottomLayoutCv).isEnabled || view<View>(R.id.bottomLayoutPreBookIv).isEnabled)
         assertTrue(overlay().endsWith("No cars available"))
         val sheet = edf.childFragmentManager.findFragmentByTag(NoCarsBottomSheetDialog.TAG)!!
-        sheet.requireView().findViewById<View>(R.id.noCarsBtn).performClick()
-        idle()
+        tap(sheet.requireView().findViewById<View>(R.id.noCarsBtn))
         // The no-cars sheet's button opens the address search for a new pickup.
         assertEquals(SearchType.PICKUP, started().getSerializableExtra("searchType"))
     }
